The cart adapter spells out the complete view holder factory separately for order item rows and for header rows. The two copies have the same structure and differ only in row type, layout and binder, so those three choices are buried in nested boilerplate, and any change to how cart holders are created has to be made twice. Please rework the row registration so that the shared holder creation exists once and each kind of row states only what is specific to it. The rows must look and behave exactly as before, and callers of `createCartAdapter` must not need any changes.

`createCartAdapter` registers two factories with the builder. Each one is an anonymous `ViewHolderFactory` whose `createViewHolder` returns an anonymous `ItemViewHolder`, whose `bind` in turn makes a single call to a binder. In the item block, `CartRow.Item` appears five times before the reader reaches the `cartBinder` call, and the header block repeats the same shape with `CartRow.Header`. Only three things really differ: the row class, the layout resource and the binder that gets called.

The cause is that the row type has to be fixed at every level of the nesting, and nothing in this code abstracts over it. The compiler would catch most type mismatches after a careless copy, but the layout is a plain `Int`, so a header factory that inflates `li_cart_contents_item` would still compile. Having that layout next to the row class in one short call makes such a slip much easier to spot.

I therefore want one private generic function, `cartRowFactory`, that takes the row class, the layout and a bind function, and returns a `ViewHolderFactory<T>`. Its type parameter is bounded by `CartRow`, because it exists only for rows of this list. The class argument lets Kotlin infer `T`, so each call names its row type once, and the lambda parameters `holder` and `row` already have the right types.

I considered making the helper an extension on the builder that also calls `add`. Returning the factory is better: both registrations still read as `add(...)` inside the builder block, and the helper needs no knowledge of how the builder declares its type parameters. I also considered a reified inline function to avoid passing `::class.java`, but that would copy the anonymous classes into each call site only to save one argument. Moving the helper into the shared recyclerview package might be useful one day, but whether other lists have the same shape still has to be checked, so I keep it private here.

The binders stay where they are. `cartBinder` is still constructed once, before its factory is registered, and `headerBinder` is still chosen before the header factory is added. I call each of them from a small lambda instead of passing it directly as the bind function. The lambda only needs the binder to be callable with a holder and a row, which the present calls already prove, so I do not have to assume anything about the binders' declared types.

Take an order item row as an example. Today its factory inflates `R.layout.li_cart_contents_item`, and on bind the holder calls `cartBinder(this, dataItem)`. With the helper, the holder inflates the same layout and calls `bindRow(this, dataItem)`, whose lambda runs `cartBinder(holder, row)` with that same holder and row. For a header row the layout is `R.layout.li_cart_contents_header` in both versions, and `headerBinder` receives the same two arguments. The only additional work is one function call per bind, which is negligible.

Holder state deserves a check, because holders are recycled. The helper must create a new `ItemViewHolder` on every `createViewHolder` call, as the present code does, and must not keep the row anywhere. The row reaches `bindRow` as an argument on each bind, so a holder that showed order 3 and is then bound to order 8 passes order 8 to the binder. The registration order, item first and header second, also stays, although the lookup probably goes by row class.

The comment at the top says that each factory creates holders from its own layout, so it should now mention that both factories come from one function. A useful test would build the adapter with one header and one item, and check that each row inflates its own layout and that rebinding a holder to another item shows the new item's data. The signature of `createCartAdapter` does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for the cart list by registering one view holder factory for
- * order item rows and one for header rows. Each factory creates holders from its own layout and
- * forwards binding to a binder built once per adapter. The caller's callbacks reach only these
- * binders. Stable ids come from each row's own data, so rows must be built with that data already
+ * order item rows and one for header rows. Both factories come from cartRowFactory; each creates
+ * holders from its own layout and forwards binding to a binder built once per adapter. The
+ * caller's callbacks reach only these binders.
+ * Stable ids come from each row's own data, so rows must be built with that data already
  * set.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart
@@ -32,13 +33,8 @@
             // One binder instance serves every item holder; it keeps only constructor values, so
             // each bind reads everything from the row passed in.
             val cartBinder = OrderItemBinder(themer, titleExtractor, subtitleExtractor, onRemoveOrder, onAmountChanged, itemCanBeModified, autIdemStateChanged)
-            add(object : ViewHolderFactory<CartRow.Item>(CartRow.Item::class.java) {
-                override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartRow.Item> =
-                        object : ItemViewHolder<CartRow.Item>(R.layout.li_cart_contents_item, parent) {
-                            override fun bind(dataItem: CartRow.Item) {
-                                cartBinder(this, dataItem)
-                            }
-                        }
+            add(cartRowFactory(CartRow.Item::class.java, R.layout.li_cart_contents_item) { holder, row ->
+                cartBinder(holder, row)
             })
 
             // The header binder is picked once when the adapter is built: only tablets get
@@ -50,13 +46,8 @@
                 CartHeaderVisibilityBinder()
             }
 
-            add(object : ViewHolderFactory<CartRow.Header>(CartRow.Header::class.java) {
-                override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartRow.Header> =
-                        object : ItemViewHolder<CartRow.Header>(R.layout.li_cart_contents_header, parent) {
-                            override fun bind(dataItem: CartRow.Header) {
-                                headerBinder(this, dataItem)
-                            }
-                        }
+            add(cartRowFactory(CartRow.Header::class.java, R.layout.li_cart_contents_header) { holder, row ->
+                headerBinder(holder, row)
             })
 
 
@@ -69,3 +60,21 @@
                 }
             })
         }.build()
+
+/**
+ * Creates the view holder factory for one kind of cart row. Every holder is inflated from
+ * [rowLayout] and passes itself and the current row to [bindRow] on each bind. Holders are
+ * recycled, so [bindRow] must take everything it shows from the row it is given.
+ */
+private fun <T : CartRow> cartRowFactory(rowClass: Class<T>,
+                                         rowLayout: Int,
+                                         bindRow: (ItemViewHolder<T>, T) -> Unit
+): ViewHolderFactory<T> =
+        object : ViewHolderFactory<T>(rowClass) {
+            override fun createViewHolder(parent: ViewGroup): ItemViewHolder<T> =
+                    object : ItemViewHolder<T>(rowLayout, parent) {
+                        override fun bind(dataItem: T) {
+                            bindRow(this, dataItem)
+                        }
+                    }
+        }
